The team-selection step forgets the user's choice. After a different team is picked in the "Select Team" dialog, leaving the step and coming back, or rotating the device, resets both the label and the club's single member to the team from the fragment arguments. The club can then be set up with a team the user deliberately switched away from. The confirmed choice should survive while the fragment instance lives and across saved instance state. The label should also read the same whether it comes from the first build, a rebuild or a dialog confirmation.

Every time `onCreateView` runs, it reads `teamId` from the `pytUserTeamId` argument. It sets the label from that value, and it replaces `PrivateClubMatchActivity.club`'s members with a fresh single-entry list holding that id. The dialog's OK handler is the only place that changes the choice. It updates the label text, entry 0 of the member list and the `teamId` field, but nothing it does outlives the view.

A fragment's view is torn down and rebuilt while the instance itself lives on. That happens when a later step replaces this one on a back stack and the user returns. It also happens when the activity is recreated and the fragment is restored from saved state. In both cases `onCreateView` runs again and overwrites the confirmed `teamId` with the argument value. Because the member list is rebuilt from `teamId`, the shared club object silently goes back to the original team too. The user sees one thing, but nothing warns them that the earlier choice was dropped.

Take an example. The arguments hold `pytUserTeamId` = 4 and `teamIds` = [4, 9]. The user opens the dialog, checks 9 and presses OK. The label now shows the radio button's text, which is team_txt, a space, then 9, and member 0 has team id 9. On return to the step, `onCreateView` runs again: `teamId` becomes 4, the members list is replaced with one entry for 4, and the label reads team_txt immediately followed by 4. With the fix, the second build keeps `teamId` at 9 and rebuilds member 0 with 9. The label shows team_txt followed by 9, the same text the user saw when leaving.

The fix has two parts. A boolean field, `teamIdSet`, records that `teamId` already holds a meaningful value. `onCreateView` then reads the argument only when that flag is still false, and sets the flag right after. Later builds of the view reuse the field, which also holds any dialog choice. The member list is still rebuilt on each build, but now from the kept id, so the club stays in step with the label.

For activity recreation, where the instance fields are lost, I save the id in `onSaveInstanceState` under a private key constant. `onCreate` restores it from `savedInstanceState` and sets the flag. I put the value into the bundle only when `teamIdSet` is true. A fragment whose view was never built would otherwise store the default 0 as if it were a real team, and that would beat the argument on restore. I restore in `onCreate` rather than `onCreateView` so there is one place where the bundle is read, and `onCreateView` only has to test the flag.

I consider writing the chosen id back into the arguments bundle instead. That would make `pytUserTeamId` mean two things, the team the caller passed in and the user's latest choice. Callers might also probably reuse or inspect those arguments. A field plus saved state keeps the argument as the caller's input and the field as the user's choice, which is what the existing field comment already implies.

The label is the second half of the problem. The first build writes team_txt followed directly by the id, as the comment there states. The OK handler copies the radio button's text, which puts a space between team_txt and the id. So the same team shows two different labels depending on the path taken. Once the choice survives a rebuild, that mismatch becomes visible: the text changes on the way back even though the team does not. I add one helper, `teamLabel(int)`, that keeps the documented first-build format, team_txt followed directly by the id. Both `onCreateView` and the OK handler use it. The radio buttons inside the dialog keep their current text with the space, because they are a separate list and are not part of this label. As a visible result, the label after confirming the dialog no longer has the space between team_txt and the id.

In the OK handler I read the tag once into a local int and use it for the label, the member entry and the field. This avoids two separate casts of the same tag. Passing an int to `setTeamId` works whether that setter takes int or Integer, since `onCreateView` already passes the int field and the handler passed the Integer tag. The handler still depends on the single-entry member list, and that comment stays true. The case where no radio button is checked is unchanged: nothing happens and the dialog closes.

Edge cases: if the argument team is not among `teamIds`, no button is pre-checked, as before, and the kept value is still the argument value until the user picks something. A brand-new fragment instance created by the activity starts with `teamIdSet` false and reads its arguments as it does today, so a fresh wizard run does not inherit an old choice. The snackbar path for fewer than two ids does not touch `teamId`.

A test should confirm the dialog choice to 9, then destroy and recreate the view, and check that `teamId`, member 0 of the club and the label all reflect 9. A second test should save the state into a bundle, create a new instance with the same arguments and that bundle, and expect 9 again. It should also check that a fresh instance without saved state gets 4, and that the label text is identical before and after confirming the same team.

@@ -38,12 +38,18 @@
  */
 public class PrivateClubMatchStep2Fragment extends Fragment {
     private ViewGroup rootView;
+    private static final String STATE_TEAM_ID = "selectedTeamId";
     private FloatingActionButton linkTeamBtn;
     /**
      * The currently chosen team. It starts from the "pytUserTeamId" argument and changes when the
-     * dialog is confirmed.
+     * dialog is confirmed. The choice survives rebuilding the view and saved instance state.
      */
     private int teamId;
+    /**
+     * Whether teamId already holds a value, from the arguments, a confirmed choice or saved state,
+     * so that rebuilding the view does not fall back to the argument.
+     */
+    private boolean teamIdSet;
     /**
      * Candidate team ids offered in the dialog. It may be null when the argument is missing.
      */
@@ -56,6 +62,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, the last chosen team replaces the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ID)) {
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID);
+            teamIdSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before teamId holds a real value, so a restore still reads the argument.
+        if (teamIdSet) {
+            outState.putInt(STATE_TEAM_ID, teamId);
+        }
     }
 
     @Override
@@ -67,13 +87,17 @@
         linkTeamBtn = (FloatingActionButton) rootView.findViewById(R.id.linkTeam);
         Bundle arg = getArguments();
         matchId = arg.getLong("matchId");
-        teamId = arg.getInt("pytUserTeamId");
+        // Only the first build takes the team from the arguments. Later builds keep the team the
+        // user confirmed in the dialog or the one restored from saved state.
+        if (!teamIdSet) {
+            teamId = arg.getInt("pytUserTeamId");
+            teamIdSet = true;
+        }
         teamIds = arg.getIntegerArrayList("teamIds");
         team1 = (PytTeamDTO) arg.getSerializable("team1");
         team2 = (PytTeamDTO) arg.getSerializable("team2");
 
-        // The label is the team_txt string followed directly by the id.
-        teamName.setText(MyApp.getStringValue(R.string.team_txt) + teamId);
+        teamName.setText(teamLabel(teamId));
 
         // Replaces the club's member list with a single entry. The dialog's OK handler later edits
         // entry 0 of this list in place.
@@ -147,10 +171,12 @@
                     RadioButton radioButton = (RadioButton) radioGroup
                             .getChildAt(i);
                     if (radioButton.isChecked()) {
-                        teamName.setText(radioButton.getText());
+                        int chosenTeamId = (Integer) radioButton.getTag();
+                        // Same label format as onCreateView, so a rebuilt view shows the same text.
+                        teamName.setText(teamLabel(chosenTeamId));
                         // Depends on the single-entry member list created in onCreateView.
-                        PrivateClubMatchActivity.club.getMembers().get(0).setTeamId((Integer) radioButton.getTag());
-                        teamId = (Integer) radioButton.getTag();
+                        PrivateClubMatchActivity.club.getMembers().get(0).setTeamId(chosenTeamId);
+                        teamId = chosenTeamId;
                         break;
                     }
                 }
@@ -166,4 +192,11 @@
         dialog.show();
     }
 
+    /**
+     * Text of the team label: the team_txt string followed directly by the id.
+     */
+    private String teamLabel(int id) {
+        return MyApp.getStringValue(R.string.team_txt) + id;
+    }
+
 }
